Five-card straights that wrap around are ranked wrongly when one is played on another. The score sets in specialStraights, {0,1,2,11,12} and {0,1,2,3,12}, count as straights, but beats compares straights by the last card after natural sorting. For these shapes that card is always the score-12 card.

As a result, a wrapped straight beats every straight without a 12. Wrapped straights are also ordered against each other, and against {8..12}, only by the suit of that card.

Each straight and straight flush should be ranked by the card that ends its run. The wrapped shapes should become the lowest straights.

When two five-card hands of the same type meet, beats has separate branches for full houses, fours and flushes. Anything else of equal type falls into a final branch that returns this.get(4).isBetterThan(testHand.get(4)). Both hands have been sorted in place by then, as the doc comment on beats already says. For five consecutive scores this is right, because the last card in natural order is the top of the run.

The specialStraights table breaks that assumption. Its rows are score sets that are also accepted as straights, and the runs they stand for wrap the high scores below score 0. For {0,1,2,11,12} the run in sequence is 11, 12, 0, 1, 2 and ends at score 2. For {0,1,2,3,12} it is 12, 0, 1, 2, 3 and ends at score 3. Natural sorting still puts 11 and 12 at the end, so get(4) lands on the score-12 card in both shapes.

Two wrong outcomes follow from this. First, both wrapped shapes outrank every straight whose scores stop below 12. Second, the three straights that hold a 12 all compare the same position: the two wrapped shapes and the plain {8,9,10,11,12}. For those three shapes the score-12 card decides by suit alone. Whoever holds the better-suited 12 wins, whatever shape the rest of the hand has.

Take this = {0,1,2,11,12} and testHand = {7,8,9,10,11}, both plain straights. Today get(4) has score 12 on one side and 11 on the other, so the wrapped straight wins. If the run is read as it is meant, the wrapped hand ends at score 2, so testHand wins. Now compare {0,1,2,11,12} with {0,1,2,3,12}. Today the result depends only on the suits of the two score-12 cards. Ranked by the end of the run, the first ends at 2 and the second at 3, so {0,1,2,3,12} wins whatever the suits are.

The fix I want is a small lookup that returns the card ending the run of a sorted straight. It checks the hand against each row of specialStraights. On a match, it returns the card at the position where that row's run ends. Otherwise it returns the last card. Those positions live in a second static table placed next to specialStraights, one entry per row: 2 for the first row and 3 for the second. Keeping the table beside the rows means a new wrapped shape cannot be added without also saying where its run ends. Deriving the position from the scores inside the lookup would hide that link.

The lookup has to inspect testHand as well as this, so it takes the hand as a parameter. That exposes a fault in matchesRanks. It takes an other hand and checks other.size() against the row, but then compares this.get(i).getScore() with ranks[i]. While getType is the only caller and passes this, nobody notices. Once the lookup asks about testHand, it would be checking the wrong cards. So matchesRanks must read other.get(i), and its doc comment must say the comparison is done on other. getType still passes this, so its results do not move.

I considered reordering the hand inside beats, so that the wrapped cards move to the front and get(4) becomes the end of the run. beats already changes both hands' order, but that order would be one sortNatural never produces. Game keeps lastPlayed as a copy and passes it straight into beats, so that odd order would stay in a hand the game holds on to. Reading a position without moving anything avoids this.

I also considered removing the special rows, or giving each straight a numeric rank. Removing the rows changes which hands are legal, which is not the complaint. A separate rank would duplicate what isBetterThan already does for two cards, including the suit tie-break.

With the lookup, the final branch compares straightTop(this) against straightTop(testHand) through isBetterThan. Only straights and straight flushes reach that branch when the types are equal, since full houses, fours and flushes are handled above it. The comment there should say so and explain why the last card is not used. For any other shape the lookup falls back to the last card, so the branch behaves as before for every straight that does not wrap.

A straight flush against a plain straight is still settled by the ordinal comparison before these branches. Two straight flushes go through the same lookup, so a wrapped straight flush now loses to a higher, non-wrapped straight flush, just as plain straights do.

The ordering that results is {0,1,2,11,12} lowest (ends at score 2), then {0,1,2,3,12} (ends at 3), then {0,1,2,3,4} (ends at 4), rising to {8,9,10,11,12}. No two shapes end on the same score. So suits break ties only between straights of the same shape, which is what the single-card comparison is for.

For callers, the rule enforced by Game changes: a wrapped straight can no longer be played over a higher plain straight, and the reverse now succeeds. Nothing else in beats changes. Singles, pairs, triples, full houses, fours and flushes keep their current logic. The in-place sorting described in the doc comment also stays as it is.

The beats doc comment should mention that straights rank by the end of their run, since that is now a stated rule. The specialStraights comment should say that the new table's positions must be kept in step with its rows.

A test should check the following. {0,1,2,11,12} does not beat {7,8,9,10,11}, and the reverse does beat it. {0,1,2,3,12} beats {0,1,2,11,12} whichever suit each score-12 card has. {0,1,2,3,4} beats {0,1,2,3,12}. {8,9,10,11,12} beats both wrapped shapes. Two copies of the same shape are still decided by the suit of the card that ends the run. A direct check of matchesRanks is not possible from a test because it is private. The wrapped cases above cover it through the testHand side.

@@ -546,7 +546,9 @@
 
     /**
      * Hands of different sizes never beat each other, and only sizes 1, 2, 3 and 5 can win. Pairs
-     * and five-card hands are re-sorted in place, including testHand.
+     * and five-card hands are re-sorted in place, including testHand. Straights and straight
+     * flushes rank by the card that ends their run, so the wrapped rows of specialStraights are
+     * the lowest straights.
      */
     public boolean beats(final Hand testHand)
     {
@@ -629,10 +631,12 @@
                         else
                             return false;
                     }
-                    // otherwise the types are equal, so compare the highest cards
+                    // otherwise the types are equal, so only straights and straight flushes are
+                    // left. They compare the card that ends the run, which after sorting is not
+                    // the last card when the run wraps below score 0
                     else if(thisType.ordinal() == testType.ordinal())
                     {
-                        return this.get(4).isBetterThan(testHand.get(4));
+                        return straightTop(this).isBetterThan(straightTop(testHand));
                     }
                 }
             }
@@ -776,7 +780,8 @@
     }
 
     /**
-     * getType calls this only after sorting, comparing scores position by position.
+     * Callers pass a hand already in natural order. Compares the scores of other position by
+     * position with ranks.
      */
     private boolean matchesRanks(Hand other, int[] ranks)
     {
@@ -786,7 +791,7 @@
             isMatch = true;
             for(int i = 0; i < ranks.length; i++)
             {
-                if(this.get(i).getScore() != ranks[i])
+                if(other.get(i).getScore() != ranks[i])
                 {
                     isMatch = false;
                     break;
@@ -798,8 +803,23 @@
     }
 
     /**
+     * Returns the card that ends the run of a straight held in natural order. For five
+     * consecutive scores that is the last card. A row of specialStraights wraps its high scores
+     * below score 0, so its run ends at the position given by specialStraightTops.
+     */
+    private Candidate straightTop(final Hand straight)
+    {
+        for(int i = 0; i < specialStraights.length; i++)
+        {
+            if(matchesRanks(straight, specialStraights[i]))
+                return straight.get(specialStraightTops[i]);
+        }
+        return straight.get(straight.size() - 1);
+    }
+
+    /**
      * Score sets also accepted as straights, besides five consecutive scores. Each row holds five
-     * ascending scores.
+     * ascending scores. Every row needs a matching entry in specialStraightTops.
      */
     private static final int[][] specialStraights =
             {
@@ -807,6 +827,12 @@
                     {0, 1, 2, 3, 12}
             };
     /**
+     * For each row of specialStraights, the position in that row of the score that ends the run
+     * once its high scores wrap below score 0: 11, 12, 0, 1, 2 ends at 2, and 12, 0, 1, 2, 3 ends
+     * at 3.
+     */
+    private static final int[] specialStraightTops = {2, 3};
+    /**
      * One generator shared by every shuffle.
      */
     private static Random random = new Random();
